When the group list fails because there is no current user, the log does not say why. Creating the view model, pinning or unpinning then fails with a bare null pointer exception. Converting joined or invited groups can end in an index error that mentions neither the missing user nor the group count.

Make these failures diagnosable from logcat: name the operation, say when the user is missing, and report when the number of last chat times differs from the number of groups. Successful pins and unpins should leave a debug trace. Never log the user uid. Results and exceptions must stay as they are.

There are two separate ways in which a missing current user breaks this class, and neither explains itself. `pinnedGroup`, `addGroup` and `removeGroup` all apply `!!` to `AccountRepository.currentUserUid`, so each of them throws a null pointer exception with no message of its own. For `pinnedGroup` this happens in a property initializer, which means the whole view model cannot be built. `GroupListFragment` obtains the view model through `ViewModelProviders`, so the exception probably surfaces wrapped in the framework's creation error, further away from the real cause.

The second way is quieter. Both convert methods build `keys` from `AccountRepository.currentUser?.uid` and fall back to `listOf()` when that is null. The empty list goes to `getKKValues`, and afterwards `values[index]` is read once per group. Nothing records that the user was missing, so whatever goes wrong appears as an indexing problem in a lambda, although the cause lies several statements earlier.

Take three invited groups and no current user. Today `keys` is empty, `getKKValues` presumably returns an empty list for it, and `values[0]` throws an index exception for the first group. With the new logging, a warning first says that `convertToInvitedGroupData` has no current user and therefore no last chat keys for 3 groups. An error then says that it got 0 last chat values for 3 groups, and the same exception follows. With a signed-in user and three values for three groups, neither message appears and the returned list is the same as before.

I keep those two messages apart on purpose. The warning states a cause that is known as soon as the keys are built. The error compares counts after the lookup, so it also catches a lookup that returns too few or too many values for a user who is present. Since values are matched to groups by position, a surplus is as suspicious as a shortfall, and the comparison is therefore `!=` rather than `<`. What `getKKValues` really returns for an empty key list still has to be checked, but reporting the actual `values.size` means the message is right either way.

The obvious alternative is to stop failing at all, for example by using `lastSignupAt` for every group when there is no user, or by ignoring a pin request. That would change what the callers get, and it could hide a session problem behind a list that looks normal. The need here is to explain the failure, so I leave the exceptions in place and only log ahead of them. I also do not add a message for the `as Long` cast, because a failed cast already names the types involved.

For the pin operations, one private helper reads the uid, logs an error with the operation name if it is null, and then applies `!!` as today. Calling it in the argument position keeps `realm.pinnedGroupModel()` evaluated first, as it is now. For `addGroup("g9")` without a user, the log gains `addGroup: no current user uid for pinned groups` before the null pointer exception. With a user, the call goes through and a debug line mentions group `g9`. That line is written only after the model call returns, so its absence also tells something.

The messages contain group uids and counts, but never the user uid. The keys themselves combine both uids, so I log how many groups are affected and not the keys. An empty group list without a user is harmless, because nothing is indexed, and it should stay silent. The comment on `pinnedGroup` speaks of a `!!` that moves into the helper, so it has to be reworded.

Tests need a mocked or shadowed `Log`. They should pin down that a missing user gives the error message and still throws from `addGroup` and `removeGroup`. They should also check that matching counts log no warning or error, that an empty list without a user logs nothing, and that no message contains the user uid.

@@ -7,6 +7,7 @@
 package com.melvodor.nakamap.activity.group
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -55,11 +56,11 @@
     private val realm: Realm = RealmDatabase.getInstance()
 
     /**
-     * The !! throws during construction if no current user uid is set; addGroup and removeGroup
-     * make the same assumption.
+     * requireUserUid logs and then throws during construction if no current user uid is set;
+     * addGroup and removeGroup make the same assumption.
      */
     val pinnedGroup: LiveRealmData<PinnedGroupEntity> =
-        realm.pinnedGroupModel().getGroupList(AccountRepository.currentUserUid!!)
+        realm.pinnedGroupModel().getGroupList(requireUserUid("pinnedGroup"))
 
     /**
      * Read once when the ViewModel is created and not refreshed afterwards.
@@ -73,11 +74,13 @@
     }
 
     fun addGroup(groupUid: String) {
-        realm.pinnedGroupModel().addPinnedGroup(AccountRepository.currentUserUid!!, groupUid)
+        realm.pinnedGroupModel().addPinnedGroup(requireUserUid("addGroup"), groupUid)
+        Log.d(TAG, "addGroup: pin requested for group $groupUid")
     }
 
     fun removeGroup(groupUid: String) {
-        realm.pinnedGroupModel().removePinnedGroup(AccountRepository.currentUserUid!!, groupUid)
+        realm.pinnedGroupModel().removePinnedGroup(requireUserUid("removeGroup"), groupUid)
+        Log.d(TAG, "removeGroup: unpin requested for group $groupUid")
     }
 
     fun convertToJoinedGroupData(groups: List<GroupDetailValue>?): List<GroupData>? {
@@ -86,12 +89,13 @@
         val userUid = AccountRepository.currentUser?.uid
         val keys = userUid?.let { uuid ->
             groups.map { "$uuid:${it.uid}" }
-        } ?: listOf()
+        } ?: noLastChatKeys("convertToJoinedGroupData", groups.size)
 
         // A missing LAST_CHAT_AT entry falls back to the last signup time, which is itself 0 when
         // unset. Keys take the form userUid:groupUid, for example u1:g9.
         val lastSignupAt = TransactionDatastore.getKKValue("SIGNUP", "LAST_SIGNUP", 0L) as Long
         val values = TransactionDatastore.getKKValues("LAST_CHAT_AT", keys, lastSignupAt)
+        logLastChatMismatch("convertToJoinedGroupData", groups.size, values.size)
 
         // Relies on values being in the same order as keys, so values[index] belongs to
         // groups[index].
@@ -108,13 +112,45 @@
         val userUid = AccountRepository.currentUser?.uid
         val keys = userUid?.let { uuid ->
             groups.map { "$uuid:${it.groupDetailValue.uid}" }
-        } ?: listOf()
+        } ?: noLastChatKeys("convertToInvitedGroupData", groups.size)
 
         val lastSignupAt = TransactionDatastore.getKKValue("SIGNUP", "LAST_SIGNUP", 0L) as Long
         val values = TransactionDatastore.getKKValues("LAST_CHAT_AT", keys, lastSignupAt)
+        logLastChatMismatch("convertToInvitedGroupData", groups.size, values.size)
 
         return groups.mapIndexed { index, value ->
             GroupData.InvitedGroup(value, values[index].right as Long)
         }
     }
+
+    /**
+     * Returns the current user uid, or logs which operation needed it before the !! throws.
+     */
+    private fun requireUserUid(operation: String): String {
+        val userUid = AccountRepository.currentUserUid
+        if (userUid == null) {
+            Log.e(TAG, "$operation: no current user uid for pinned groups")
+        }
+        return userUid!!
+    }
+
+    private fun noLastChatKeys(operation: String, groupCount: Int): List<String> {
+        if (groupCount > 0) {
+            Log.w(TAG, "$operation: no current user, so no last chat keys for $groupCount groups")
+        }
+        return listOf()
+    }
+
+    /**
+     * Values are matched to groups by position, so any difference in count is an error.
+     */
+    private fun logLastChatMismatch(operation: String, groupCount: Int, valueCount: Int) {
+        if (valueCount != groupCount) {
+            Log.e(TAG, "$operation: got $valueCount last chat values for $groupCount groups")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenericGroupListVM"
+    }
 }
